Sums of two quartics with both terms negative, such as -x^4 - 16, are not factored today. The matcher accepts them at first, because both terms share a sign, but then drops them. As a result, the describe() text for the "difference" case can never be reached.

A sum of two negative fourth powers is just the negation of a sum of two positive ones. It should factor the same way, with the minus sign in front of the product. The step description should say that a negative sum was factored. Sums of two positive quartics must keep giving exactly the result and text they give now.

Right now tryMatch rejects a sum unless it has two children with the same sign, and it skips pairs of plain leaves. Then it takes the fourth root of each term's magnitude through RootSimplifier.extractRoot. Where the root goes depends on the sign. A positive term fills firstTerm if that slot is still empty. A negative term, or any term found once firstTerm is already set, goes to secondTerm with its sign copied back. The comment in the loop already admits the flaw. When both terms are negative, both roots go to secondTerm, firstTerm stays null, and the final check returns null. So the "both must be negative" half of the opening guard has no effect. Only two positive terms ever reach the constructor.

This has a knock-on effect in describe(). It chooses "Factor difference of two quartics" when secondTerm is negative. That can only happen when both terms were negative, and those sums never get built. So the branch is dead. It is also mislabelled, because -a^4 - b^4 is not a difference.

The maths for the missing case is simple. -a^4 - b^4 equals -(a^4 + b^4), which equals -(a^2 - sqrt(2)ab + b^2)(a^2 + sqrt(2)ab + b^2). The two quadratic factors are the same as in the positive case. Only an overall sign is added. So I don't need a second set of formulas. I need a way to remember that the original terms were both negative, and to put that sign on the finished product.

I'll keep that fact in a new boolean field, negated, set through the private constructor. tryMatch already knows both signs agree once the opening guard passes. So the sign of child 0 alone decides negated. Then the loop no longer needs to track which slot is free. It takes the fourth root of each term's magnitude, keeps the two roots in order in a small array, and passes them on. firstTerm and secondTerm become the roots of the magnitudes, always non-negative. The field comment that says the second root carries its term's sign has to be reworded, and the tryMatch javadoc and class javadoc should mention the negated form.

Another option is to keep the sign on secondTerm, as the existing code half-intends. Then computeResult would have to handle a negative b. That fails. The middle-term product would pick up b's sign and fight the explicit setNegative(true). The outer sign would not come out at all, because b^2 is built from |b|. Squaring away the sign of b can never give the overall minus that -(a^4 + b^4) needs. I could also give firstTerm the sign, but that breaks the a^2 term in the same way. Putting the sign on the whole product is the only placement that matches the identity, and it leaves the quadratic-building code untouched.

In computeResult the Product is now stored in a local instead of being returned straight away. If negated is set, it gets setNegative(true) before it is returned. I reassign the local from setNegative's return value, the way the loop already treats quarticRoot.setNegative(...) as returning the expression. That way I don't depend on whether the call mutates in place or returns a new object.

describe() switches from testing secondTerm.isNegative() to testing negated. The new label is "Factor negative sum of two quartics". The old difference label is dropped, since nothing could reach it and it described the wrong thing. appendTranslated is probably tolerant of a key that has no translation yet, but the translation tables still have to be checked for the new string. The positive branch keeps "Factor sum of two quartics", word for word.

Here is a worked example. Take x^4 + 16. It is a Power and a leaf, so it is not skipped. Both roots exist, x and 2. Before and after, the result is (x^2 - sqrt(2)*x*2 + 2^2)(x^2 + sqrt(2)*x*2 + 2^2), with the description "Factor sum of two quartics". The only difference for a positive sum is that secondTerm no longer goes through setNegative(false) in tryMatch. The root of a non-negative magnitude is presumably already non-negative, so that call was a no-op. computeResult still applies setNegative(false) to secondTerm before squaring it.

Now take -x^4 - 16. Today both children are negative, so both roots land in secondTerm, firstTerm stays null, and tryMatch returns null. The term is left unfactored. With the change, negated is true and the roots are x and 2. The result is the same two quadratics as above, with the whole product negative: -((x^2 - sqrt(2)*x*2 + 2^2)(x^2 + sqrt(2)*x*2 + 2^2)). The description reads "Factor negative sum of two quartics".

Some edge cases stay as they are. Two negative leaves, such as -16 - 81, are still skipped by the leaf check, which runs before the sign is read. Mixed signs such as x^4 - 16 still fail the opening guard. Those are really differences of squares, and another step presumably handles them. If one negative term is not a perfect fourth power, extractRoot returns null and the match fails, as it would for a positive term. Sums with other than two children are still rejected first.

FactorStep calls tryMatch with a Sum and uses whatever it returns. Its call site compiles as before. It simply starts getting a step back for doubly negative sums where it used to get null. matchAction and tryApply go through tryMatch, so they pick up the new case with no changes.

A test should pin down several things. The positive example must give the same product and text as today. The doubly negative example must give the negated product with the new description. Mixed-sign sums and pairs of negative leaves must still return null. A test on the negated result should also check that the middle terms keep their signs. The first factor's middle term should be negative and the second's positive, with the overall minus only on the outer product, so the sign does not leak into the quadratics.

@@ -18,23 +18,29 @@
 /**
  * Factor out a sum of two quartics: a^4 + b^4
  * a^4 + b^4 = (a^2 + sqrt(2)*a*b + b^2)(a^2 - sqrt(2)*a*b + b^2)
+ * Also factors a sum of two negative quartics by pulling out the sign:
+ * -a^4 - b^4 = -(a^2 + sqrt(2)*a*b + b^2)(a^2 - sqrt(2)*a*b + b^2)
  */
 public class FactorSumOfQuartics extends ExpressionStep implements SpecialTerm, StepFactory {
 
-	// Fourth roots of the two terms; the second one carries the sign of its term
+	// Fourth roots of the magnitudes of the two terms; neither carries a sign
 	private Expression firstTerm, secondTerm;
+
+	// True when both terms of the sum were negative, so the whole product is negated
+	private boolean negated;
 
 	public FactorSumOfQuartics() { super(); }
 
-	private FactorSumOfQuartics(Expression expr, Expression first, Expression second) {
+	private FactorSumOfQuartics(Expression expr, Expression first, Expression second, boolean negated) {
 		super(expr);
 		firstTerm = first;
 		secondTerm = second;
+		this.negated = negated;
 	}
 
 	/**
 	 * Returns null unless both terms are perfect fourth powers with the same sign and are not both
-	 * leaves.
+	 * leaves. When both terms are negative, the sign is factored out of the whole product.
 	 */
 	public static FactorSumOfQuartics tryMatch(Sum sum) {
 		// Both must be positive or both must be negative
@@ -45,29 +51,19 @@
 		if (sum.getChild(0) instanceof AbstractLeaf && sum.getChild(1) instanceof AbstractLeaf) {
 			return null;
 		}
-		Expression firstTerm = null, secondTerm = null;
+		// Signs agree here, so a negative first term means -a^4 - b^4 = -(a^4 + b^4)
+		boolean negated = sum.getChild(0).isNegative();
+		Expression[] roots = new Expression[2];
 		for (int i = 0; i < 2; i++) {
 			Expression subTerm = sum.getChild(i);
-			// Take quartic root of entire term but then set the negative value back after they are factored out
+			// Take quartic root of the term's magnitude; any sign is put back on the whole product
 			Expression quarticRoot = RootSimplifier.extractRoot(subTerm.deepCopy().setNegative(false), 4, FactorSumOfQuartics.class.toString());
 			if (quarticRoot == null) { // Term isn't a perfect quartic
 				return null;
 			}
-			// If term is negative, then it is the second term
-			// Or if we already found the first term, this is definitely the second
-			if (subTerm.isNegative() || firstTerm != null) {
-				// Two negative terms both land here and leave firstTerm null, so only sums with
-				// both terms positive reach the constructor.
-				secondTerm = quarticRoot.setNegative(subTerm.isNegative());
-			} else {
-				firstTerm = quarticRoot;
-			}
+			roots[i] = quarticRoot;
 		}
-		// Both terms must exist
-		if (firstTerm == null || secondTerm == null) {
-			return null;
-		}
-		return new FactorSumOfQuartics(sum, firstTerm, secondTerm);
+		return new FactorSumOfQuartics(sum, roots[0], roots[1], negated);
 	}
 
 	@Override
@@ -85,7 +81,7 @@
 		secondSum[2] = new Power(secondTerm.deepCopy().setNegative(false), new IntegerValue(2));
 		// Uses a^4 + b^4 = (a^2 + b^2)^2 - 2a^2b^2. For x^4 + 16, with a = x and b = 2, this gives
 		// (x^2 - sqrt(2)*x*2 + 2^2)(x^2 + sqrt(2)*x*2 + 2^2).
-		return new Product(
+		Expression factored = new Product(
 				new Sum(secondSum),
 				// Need sum started with terms of first, then negative of middle, then terms of third
 				new Sum(
@@ -94,6 +90,11 @@
 						secondSum[2].deepCopy()
 				)
 		);
+		// For -a^4 - b^4 the shared sign goes on the product, not on either quadratic
+		if (negated) {
+			factored = factored.setNegative(true);
+		}
+		return factored;
 	}
 
 	public FactorSumOfQuartics matchAction(SolveContext solveContext) {
@@ -110,8 +111,8 @@
 	@Override
 	public StatementText describe() {
 		StatementText text = new StatementText();
-		if (secondTerm.isNegative()) {
-			text.appendTranslated("Factor difference of two quartics", false, true);
+		if (negated) {
+			text.appendTranslated("Factor negative sum of two quartics", false, true);
 		} else {
 			text.appendTranslated("Factor sum of two quartics", false, true);
 		}
